The smart-practice test checks only one tidy history. Every answer is uploaded in time order, in a single batch, and question 509 goes from wrong to right. The rule that redo follows the latest answer is therefore never tested where it matters. Nothing checks records that arrive out of time order, a question that turns wrong in a later upload, or a user with no history at all. Add cases that pin down what the backend returns in these situations, so the home screen's question ids stay trustworthy when real upload patterns differ from the happy path.

The only test in this class registers one user and uploads ten answer records for the 刑法 subject in one array. It then checks three calls to getUserNeedQuestion. The redo check, mode 2, expects exactly 501 and 504. Question 509 drops out because its wrong answer at time t is followed by a right answer at t + 1000. That is the only evidence for the "latest answer wins" rule. The wrong record also comes first in the array, so the test cannot tell three server behaviours apart. The server might take the latest record by loadTime. It might take whichever record comes last in the upload. Or it might clear a question as soon as any right answer exists.

These behaviours differ for real uploads. Answers can be batched in any order, and a user can get a question right one day and wrong the next. Each such history should give a definite mode 2 result, and the test should say what it is.

I add three cases, each with its own user. The first covers upload order. It uploads 501 wrong (5011), 509 right (5092) at t + 1000, and then 509 wrong (5090) at t, all in one array. The existing comments say 5090 is wrong and 5092 is right for 509, so the chosen items are grounded in data the test already relies on. If the server used array order, mode 2 would give 501 and 509. If it follows loadTime, as the existing comment claims, it gives only 501. The test expects only 501.

The second case covers a question that turns wrong again, sent in two separate uploads. The first upload has 509 right at t, and mode 2 must then be empty. The second upload has 509 wrong at t + 1000, and mode 2 must then give exactly 509. The first check also pins down what a user with nothing wrong gets: an empty list, not null. I compare against a new ArrayList<String>(). This works because List equality compares contents. The second check catches a server that ignores later uploads, or that remembers a right answer and never shows the question again.

The third case is a fresh user with no uploads. Mode 2 must be empty. Mode 0 must return something, and every id it returns must belong to the subject. The existing comment lists the subject's questions: nine done plus 503 and 512 undone. That gives 501 to 512 without 506, so I put this list in a constant set and check containment against it. I do not assert how many ids mode 0 returns, or whether ids repeat. The existing test compares a set of size 10 against eleven questions, with a note that repeats are not counted, so the batch size and repeat behaviour are not mine to fix here. I also use the set to sharpen the existing test: its mode 0 list must not leak ids from another subject.

All four tests now register a user the same way, so I move that call into a small helper. It passes the same password and flags and turns the user id into a string. The comment about the numeric id moves to the helper, because the old comment would no longer sit next to the conversion. The existing test keeps zhangsan and its email, so its behaviour does not change. The new tests use their own names and emails in case user rows outlive one test method. That is probably not so, since setUp installs the database again each time, but distinct users cost nothing.

The new containment and non-empty checks need assertTrue, so I add that static import next to assertEquals. No other import is needed: HashSet, Arrays and ArrayList are already imported. The exam helper builds every record, so the upload format stays exactly as QuestionDetailActivity sends it.

The file's header comment describes only the one scenario. I extend it to name the new cases, so the summary stays true. No existing assertion is loosened. The 503/512 set check, the 501/504 redo list and the mode 1 check for subject 1976 all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Registers a user on the locally started backend and uploads ten answer records covering 9 of the
  * 11 刑法 questions. It then checks which question ids getUserNeedQuestion returns in three modes.
  * In mode 0, undone questions come first; mode 2 returns questions whose latest answer is wrong;
- * mode 1 is also checked for another subject.
+ * mode 1 is also checked for another subject. Further cases cover a user with no records, records
+ * uploaded out of time order, and a question whose later answer, sent in a separate upload, is wrong.
  */
 package com.priroza.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.priroza.db.InstalledDb;
 import com.priroza.host.StartApp;
@@ -52,11 +54,18 @@
 				+ qid + "\"}],\"examID\":\"" + examID + "\",\"mode\":\"workbook\"}";
 	}
 
+	// 刑法的11题(没有 506)
+	private static final HashSet<String> CRIMINAL_LAW = new HashSet<String>(Arrays.asList("501", "502", "503", "504",
+			"505", "507", "508", "509", "510", "511", "512"));
+
+	// The numeric user id is turned into a string because the later calls take the uid as text.
+	private String register(String name, String email) {
+		return biz.RegisterBusiness(name, email, "secret1", "0", null, null, "0").getUserid() + "";
+	}
+
 	@Test
 	public void smartPracticeTakesUndoneFirstAndRedoFollowsLatestAnswer() {
-		// The numeric user id is turned into a string because the later calls take the uid as
-		// text.
-		String uid = biz.RegisterBusiness("zhangsan", "zs@law.cn", "secret1", "0", null, null, "0").getUserid() + "";
+		String uid = register("zhangsan", "zs@law.cn");
 		long t = System.currentTimeMillis();
 		// 刑法11题中做了9题(503、512 没做): 501、504 错; 509 先错后对; 其余对
 		String record = "[" + String.join(",", exam("e1", t, "501", "5011"), exam("e2", t, "502", "5020", "5022", "5023"),
@@ -69,6 +78,7 @@
 		ArrayList<String> free = biz.getUserNeedQuestion(uid, "2742", 0);
 		// Ten distinct ids, so repeats are not counted.
 		assertEquals(10, new HashSet<String>(free).size());
+		assertTrue(CRIMINAL_LAW.containsAll(free));
 		// The two undone questions come first in either order, so they are compared as a set.
 		assertEquals(new HashSet<String>(Arrays.asList("503", "512")), new HashSet<String>(free.subList(0, 2)));
 		// Only 501 and 504 come back. 509 is left out because its latest record is the later one,
@@ -76,4 +86,36 @@
 		assertEquals(Arrays.asList("501", "504"), biz.getUserNeedQuestion(uid, "2742", 2));
 		assertEquals(Arrays.asList("513", "514"), biz.getUserNeedQuestion(uid, "1976", 1));
 	}
+
+	@Test
+	public void freshUserHasNothingToRedoAndGetsOnlySubjectQuestions() {
+		String uid = register("lisi", "ls@law.cn");
+		// 没有任何答题记录: 没有错题可重做
+		assertEquals(new ArrayList<String>(), biz.getUserNeedQuestion(uid, "2742", 2));
+		ArrayList<String> free = biz.getUserNeedQuestion(uid, "2742", 0);
+		assertTrue(free.size() > 0);
+		assertTrue(CRIMINAL_LAW.containsAll(free));
+	}
+
+	@Test
+	public void redoFollowsLoadTimeNotUploadOrder() {
+		String uid = register("wangwu", "ww@law.cn");
+		long t = System.currentTimeMillis();
+		// 509 后做的(对)排在前面, 先做的(错)排在后面
+		String record = "[" + String.join(",", exam("e1", t, "501", "5011"), exam("e2", t + 1000, "509", "5092"),
+				exam("e3", t, "509", "5090")) + "]";
+		biz.UploadQuestionResult(record, uid, "0", 1);
+		assertEquals(Arrays.asList("501"), biz.getUserNeedQuestion(uid, "2742", 2));
+	}
+
+	@Test
+	public void laterWrongAnswerInSeparateUploadBringsQuestionBack() {
+		String uid = register("zhaoliu", "zl@law.cn");
+		long t = System.currentTimeMillis();
+		biz.UploadQuestionResult("[" + exam("e1", t, "509", "5092") + "]", uid, "0", 1);
+		assertEquals(new ArrayList<String>(), biz.getUserNeedQuestion(uid, "2742", 2));
+		// 509 先对后错: 最新一次是错的, 要重做
+		biz.UploadQuestionResult("[" + exam("e2", t + 1000, "509", "5090") + "]", uid, "0", 1);
+		assertEquals(Arrays.asList("509"), biz.getUserNeedQuestion(uid, "2742", 2));
+	}
 }
